When a chart has more channels than a render attribute set has slots, an index past the end either throws or, with exceptions off, falls back to one fixed slot, so every surplus channel looks the same. I want a set to be able to repeat its slots in order for such indexes, selected by passing `RenderAttributes.CYCLE` as the default index with exceptions off. It should cover every attribute, alignment included, and the default getters should give the first slot. An already built set must be switchable too. Sets that do not ask for this must behave as they do now.

The lookup rule is that a single-index getter returns the slot's own value, asks the chained defaults for the same index when that value is null, and treats an index outside the arrays according to `M_exceptionsAllowed`. If the flag is on, the exception is rethrown. If it is off, the getter retries with `M_defaultIndex`, and returns null once `i` already equals that index. So there are two outcomes for a surplus index: failure, or one fixed slot.

That is thin for drawing series. The chart code asks for `render.getColor(n)` with a channel counter, and the number of channels comes from the data, not from whoever chose the palette. With three colors and five channels, the last two either throw or take the same color as each other and as the default slot. A reader of the chart then cannot tell them apart. Repeating the palette is the usual answer, and nothing in the present fallback can express it.

Take a set of size 3 whose colors are red, green and blue, with default index 0 and exceptions off. Today `getColor(3)` and `getColor(4)` both go to `getColor(0)` and give red. In the cycling mode, 3 % 3 is 0 and 4 % 3 is 1, so the same calls give red and green, and `getColor(5)` gives blue. A set that keeps default index 0 still gives red for all three, because the fallback index is then still `M_defaultIndex`.

I make the mode a special default index, next to the constants `ALL` and `NONE`, which are already negative values with a meaning of their own. `CYCLE` is -3. The alternative is a separate boolean field, but that needs a place in the copy code and in the custom serialization, which writes its fields in a fixed order. A new field would alter that order and probably make older saved objects unreadable. The default index is probably carried by both already, so a new value for it should need no format change; that is worth checking once with a round trip.

The value -3 has no useful meaning at present. As a default index with exceptions off it leads to a lookup of slot -3, which fails and ends in null, just as `NONE` does. So I do not expect a caller to rely on it.

The flag keeps its precedence. If exceptions are allowed, the catch block still throws before any fallback is considered, whatever the default index is. A caller who wants strict checking gets it, and cycling needs exceptions off just as an ordinary default index does. The comment on the constant has to say so, since somebody could otherwise pass `CYCLE` with exceptions on and wonder why it throws.

The six object getters end in the same expression, so they should share one rule for choosing the retry slot. A small private method, `fallbackIndex`, takes the requested index and the length of the array concerned. It returns `M_defaultIndex` unless the mode is on. I leave the try and catch structure alone, because it also catches an exception thrown further down the defaults chain, as the flag-off path does today, and a rewrite around range checks could lose that quietly.

That chain case is the one that could go wrong. Suppose a cycling set of size 5 has nothing in slot 4, and its defaults object is shorter and throws for 4. The outer getter catches the exception with an index that is in range, and 4 % 5 is 4 again. Retrying would recurse without end, so the getter must compare the chosen slot with `i` and return null when they match. This is the same stopping rule as today, applied to the computed slot rather than to `M_defaultIndex`.

Two other inputs need a decision. For a negative index I choose slot 0, mainly because the default getters pass `M_defaultIndex` itself into the lookup, and chart code calls `getDefaultStroke()` and `getDefaultFont()`; with `CYCLE` they should give the first slot, not null. For an array of length zero a modulo would divide by zero, so the method returns `M_defaultIndex` there. The object getters then try -3 once, find that the slot equals `i`, and return null.

Alignment is the odd one out. `getAlignment(int)` has no range handling, so on a set of size 3 `getAlignment(4)` throws even with exceptions off. If cycling skipped it, a loop that reads a whole set per channel would get its color and then fail on its alignment. In the cycling mode I therefore pick the slot first and read that, so index 4 reads slot 1, and an empty array gives `UNSET`. Outside that mode I keep the plain array read, throwing as it does now, because making alignment follow `M_exceptionsAllowed` in general would be a different change in behaviour. A slot holding `UNSET` is still returned as it is, and a null array still defers to the defaults.

There is a choice about what the defaults see after wrapping. I let the retry be an ordinary lookup of the wrapped slot, so `getColor(7)` on three slots means exactly `getColor(1)`, and a null there asks the defaults for 1, not 7. The rule is easy to state, and it matches the present fallback, which also hands the replaced index down. Each object in the chain applies its own policy, so a larger set with empty slots can also draw on a short cycling palette used as its defaults.

Selecting the mode only when a set is built would leave out sets that arrive from elsewhere. I add `setDefaultIndex` with both the index and the exceptions flag as arguments. Taking them together avoids the half-configured state where the index is `CYCLE` but exceptions are still on. It changes only this object's policy and leaves the defaults object untouched.

Wrapping uses the length of the array being read rather than the declared size. The two normally agree, and where they do not, the array length is the bound that decides whether a read fails, so the computed slot is always readable. Mixed lengths probably cause trouble in other methods that loop over the size, and I do not mean to encourage them here.

A test should pin down slots 0 to 5 of a three-slot cycling set for every attribute, including alignment, and that the same set with exceptions on still throws at 3. It should check that `getDefaultColor()` gives slot 0, that a zero-size set gives null and `UNSET`, and that a shorter throwing defaults object yields null without recursing. Finally, default index 0 with exceptions off must still give slot 0 for index 4, and switching an existing set through `setDefaultIndex` must take effect on the next lookup.

@@ -3,7 +3,8 @@
  * arrays, one slot per attribute set, so a caller looks up a whole set by one integer index. Each
  * single-index getter returns this object's own value for the slot or, when it is null, asks the
  * chained defaults object for the same index. An index outside the arrays either rethrows or falls
- * back to the default index, depending on M_exceptionsAllowed. Setters write one slot, or every
+ * back to the default index, depending on M_exceptionsAllowed; when the default index is CYCLE the
+ * fallback wraps around to a slot of the same array instead. Setters write one slot, or every
  * slot when given ALL, and custom serialization writes the fields in a fixed order that readObject
  * reads back.
  */
@@ -54,6 +55,14 @@
 	 * index, a lookup through it either throws or, with exceptions off, returns null.
 	 */
 	public static final int NONE = -1;
+	/**
+	 * CYCLE is a default index that repeats the slots in order: with three slots, index 3 reads
+	 * slot 0, index 4 reads slot 1, and so on, so a short palette can serve any number of series.
+	 * A negative index, including the one used by the getDefault methods, reads slot 0.
+	 * Like any other default index it is only used when exceptions are not allowed; with
+	 * exceptions allowed an index outside the arrays still throws.
+	 */
+	public static final int CYCLE = -3;
 
 	/**
 	 * Vertical unit segment that getStrokeWidth strokes to measure strokes that are not
@@ -369,6 +378,31 @@
 	///////////////////////////// INSTANCE METHODS //////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Select the slot to try after a lookup of slot i has failed.
+	 *
+	 * Without CYCLE this is always the default index.  With CYCLE it is the
+	 * slot that i wraps around to, which is i itself when i is in range.
+	 * Callers must not look up the result again when it equals i, as that
+	 * lookup is the one that has just failed.
+	 *
+	 * @param i       index that was asked for
+	 * @param length  length of the attribute array being read
+	 * @return        index to use instead; negative if there is no usable slot
+	 */
+	private int fallbackIndex(int i, int length)
+	{
+		// An empty array has nothing to repeat; CYCLE itself is returned then, and as it is never
+		// a valid array index the lookup ends without a value.
+		if (M_defaultIndex != CYCLE || length == 0)
+			return M_defaultIndex;
+
+		// Negative indexes have no place in the cycle, so they read the first slot.  This is what
+		// gives the getDefault methods, which pass CYCLE as the index, a value.
+		return i >= 0 ? i % length : 0;
+	}
+
+
 	public int[] getAlignment()
 	{
 		// Returns the live array; changes made through it are seen by this object.
@@ -378,11 +412,18 @@
 
 	public int getAlignment(int i)
 	{
-		// Unlike the other getters there is no range handling here, so a bad index throws whatever
-		// M_exceptionsAllowed says, and the defaults are asked only when the whole array is null;
-		// a slot holding UNSET is returned as is.
-		return M_alignment != null ? M_alignment [i] :
-                                     M_defaults    != null ? M_defaults.getAlignment (i) : UNSET;
+		// The defaults are asked only when the whole array is null; a slot holding UNSET is
+		// returned as is.
+		if (M_alignment == null)
+			return M_defaults != null ? M_defaults.getAlignment (i) : UNSET;
+
+		// Unlike the other getters there is no range handling here unless the slots are cycled, so
+		// a bad index throws whatever M_exceptionsAllowed says.
+		if (M_defaultIndex != CYCLE || M_exceptionsAllowed)
+			return M_alignment [i];
+
+		int slot = fallbackIndex (i, M_alignment.length);
+		return slot >= 0 ? M_alignment [slot] : UNSET;
 	}
 
 
@@ -406,9 +447,12 @@
 				throw e;
 
 			// With exceptions off, size 3 and default index 0, getComposite(7) returns
-			// getComposite(0); when i already equals the default index, null ends the recursion,
-			// so at most one extra level runs.
-			return i != M_defaultIndex ? getComposite (M_defaultIndex) : null;
+			// getComposite(0); with default index CYCLE it returns getComposite(1), and the
+			// defaults chain is then asked for slot 1 as well.  When i already equals the
+			// fallback slot, null ends the recursion.  That also covers an in-range i whose
+			// exception came from a shorter defaults object.
+			int slot = fallbackIndex (i, M_composite.length);
+			return slot != i ? getComposite (slot) : null;
 		}
 	}
 
@@ -502,7 +546,8 @@
 			if (M_exceptionsAllowed)
 				throw e;
 
-			return i != M_defaultIndex ? getColor (M_defaultIndex) : null;
+			int slot = fallbackIndex (i, M_color.length);
+			return slot != i ? getColor (slot) : null;
 		}
 	}
 
@@ -525,7 +570,8 @@
 			if (M_exceptionsAllowed)
 				throw e;
 
-			return i != M_defaultIndex ? getFont (M_defaultIndex) : null;
+			int slot = fallbackIndex (i, M_font.length);
+			return slot != i ? getFont (slot) : null;
 		}
 	}
 
@@ -548,7 +594,8 @@
 			if (M_exceptionsAllowed)
 				throw e;
 
-			return i != M_defaultIndex ? getPaint (M_defaultIndex) : null;
+			int slot = fallbackIndex (i, M_paint.length);
+			return slot != i ? getPaint (slot) : null;
 		}
 	}
 
@@ -571,7 +618,8 @@
 			if (M_exceptionsAllowed)
 				throw e;
 
-			return i != M_defaultIndex ? getShape (M_defaultIndex) : null;
+			int slot = fallbackIndex (i, M_shape.length);
+			return slot != i ? getShape (slot) : null;
 		}
 	}
 
@@ -594,7 +642,8 @@
 			if (M_exceptionsAllowed)
 				throw e;
 
-			return i != M_defaultIndex ? getStroke (M_defaultIndex) : null;
+			int slot = fallbackIndex (i, M_stroke.length);
+			return slot != i ? getStroke (slot) : null;
 		}
 	}
 
@@ -769,6 +818,25 @@
 	}
 
 
+	/**
+	 * Change how an index outside the attribute arrays is handled.
+	 *
+	 * Both values are set together because the default index only has an
+	 * effect on such an index while exceptions are not allowed.  For example,
+	 * setDefaultIndex (CYCLE, false) makes the slots repeat in order.
+	 *
+	 * @param defaultIndex       slot to fall back to, or NONE, or CYCLE
+	 * @param exceptionsAllowed  true to throw instead of falling back
+	 */
+	public void setDefaultIndex(int defaultIndex,
+	                        boolean exceptionsAllowed)
+	{
+		// Only this object changes; the defaults object keeps its own handling.
+		M_defaultIndex      = defaultIndex;
+		M_exceptionsAllowed = exceptionsAllowed;
+	}
+
+
 	public void setDefaults(RenderAttributes defaults)
 	{
 		// The chain must not lead back to this object, or lookups of unset slots recurse without
